Filter items can show a label, an image and a description, but there is no way to show how many entries each item would match. Column filters are far more useful with counts like "Open (12)". Items should optionally carry a count and offer ready-made label text that includes it.

Today the decorator holds `label`, `imageSource` and `description` next to the wrapped DM, each with a getter and setter. Nothing in it can say how many rows a filter entry stands for. A caller that wants counts beside its filter entries has two options. It can keep a separate map from item to count. Or it can overwrite `label` with a formatted string, which loses the plain label that sorting and matching probably depend on.

I want the count to sit beside the label as its own optional field, plus one method that builds the display text. I am not changing `getLabel()` to include the count, because existing callers read the label as-is and must keep getting exactly the same string. I use an `Integer` rather than an `int` so that "unknown" (null) is different from a real count of zero. A zero count is worth showing, since it tells the user the entry would empty the table.

The display text follows the label's own state. If the count is null, `getDisplayLabel()` returns `label` unchanged, even when that is null, so an item without a count looks exactly as it does now. If the count is set and the label is null, it returns only "(count)" instead of a "null (count)" string. No constructor changes: the count starts as null, and callers set it through the setter once they know it. For tests, I want to check the null-count pass-through, a zero count, and the null-label case.

Some examples. An item with label "Open" and no count gives "Open" from both `getLabel()` and `getDisplayLabel()`. After `setCount(12)`, `getLabel()` still gives "Open" and `getDisplayLabel()` gives "Open (12)". An item with no label and a count of 0 gives "(0)".

@@ -13,6 +13,7 @@
     private String imageSource = null;
     private String label = null;
 	private String description;
+    private Integer count = null;
     
     /**
      * 
@@ -94,6 +95,32 @@
 		this.description = description;
 	}
 
+    /**
+     * Number of entries matching this filter item, or null if not known.
+     */
+    public Integer getCount()
+    {
+        return count;
+    }
+
+    public void setCount(Integer count)
+    {
+        this.count = count;
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, e.g. "Open (12)".
+     * Without a count the plain label is returned.
+     */
+    public String getDisplayLabel()
+    {
+        if (count == null)
+        {
+            return label;
+        }
+        return label == null ? "(" + count + ")" : label + " (" + count + ")";
+    }
+
 	/**
      * Returns the item selection and the DM string
      * Format:
